The builder hands the server URL to the API factory exactly as it was typed. Small slips in configuration then fail late, deep inside the HTTP client, with messages that do not point back at the setting. Examples are surrounding spaces, a missing scheme, an address with a path but no trailing slash, or no URL at all.

Building should check the server URL up front. It should trim stray whitespace and add the missing trailing slash. It should refuse, with a clear message naming the problem, an address that is missing, has no host, uses a scheme other than http or https, or carries a query or fragment, since these cannot work as a base address. After a build, the builder should report the URL the factory actually uses.

Today every setter on the builder stores its argument untouched, and build() passes the builder itself to a new ApiFactoryV2. The factory reads the server URL once through getServerUrl() and feeds it to .baseUrl(...) on what is probably a Retrofit builder. Everything else it reads per request: client string, serial, language and the MAC values. So the server URL is the one setting whose shape matters structurally. It becomes the base against which every endpoint is resolved, and nothing on the way there looks at it.

That makes configuration mistakes expensive to diagnose. An unset URL reaches the factory as the empty starting value, and a null from a caller goes through too. A value like http:// followed by a host and /api, with no trailing slash, is rejected by the HTTP client's base-URL rules rather than here. A value without a scheme fails inside URL parsing. Each of these surfaces as an exception from library code during factory construction, with a message about base URLs or schemes rather than about the builder setting. A value with a query string is worse. It is probably accepted, and then the query is silently dropped whenever a relative endpoint path is resolved against it.

I want build() to own this check. The setters stay as they are. Their comment promises that they store the argument as given, null included, and callers can keep setting values in any order. Checking in the setter would also be wrong for a fluent builder: the URL could be assembled or overwritten later. build() is the single moment when the value is about to matter, so normalisation and validation belong there.

The new private static helper, normalizeServerUrl, works on plain strings. A null or a value that trims to empty gives "Server URL is not set". Next it looks for "://". If that is absent or at position zero, the URL has no scheme. The text before it must match one of the entries in a small SUPPORTED_SCHEMES table, http or https, ignoring case. A '?' or '#' anywhere is refused, because a base address cannot usefully carry either. The host part runs from just after "://" to the next '/', or to the end. If that span is empty, the URL has no host. Finally, a trailing slash is appended when the value does not already end in one.

I considered java.net.URI for the parsing. It is stricter than the HTTP client in places. Its getHost() returns null for host names containing an underscore, which the client accepts. A URI-based host check could therefore reject an address that works today. Plain string checks only reject shapes the client cannot use as a base anyway, plus the query or fragment case, which the task explicitly asks to refuse. I also considered quietly prepending "http://" when the scheme is missing. Guessing a scheme hides the mistake and picks the unencrypted one, so a clear refusal is better.

build() stores the normalised value back into mServerUrl before constructing the factory. That matters for two reasons. The factory reads getServerUrl() from the builder it is given, so it sees the cleaned value without any change on its side. A caller who asks the builder for the URL afterwards also sees exactly the address in use. Normalising is idempotent: a value already ending in a slash is returned unchanged apart from trimming. Calling build() twice therefore gives the same URL both times.

Take " http://host/api " with surrounding spaces as an example. Today it goes to .baseUrl(...) as is. The client probably trims the whitespace but then rejects the base because its last path segment, api, is not followed by a slash, so factory construction throws from inside the library. With the new lines, trimming gives "http://host/api". The scheme http is supported, there is no query or fragment, and the host span "host" is non-empty. The missing slash is appended, so the factory receives "http://host/api/" and getServerUrl() returns the same.

A builder on which serverUrl(...) is never called is the second example. Today the empty starting string reaches .baseUrl(""), which fails inside the client. With the new lines, build() throws IllegalStateException("Server URL is not set") before any factory exists. Likewise "ftp://host/" now fails with "Server URL scheme must be http or https: ftp://host/". "http:///api" fails with "Server URL has no host: http:///api", because the character right after "://" is already the slash.

Existing working configurations keep working. A correct value such as an http or https address ending in a slash passes every check and comes out unchanged. A host-only address like "http://host" gains a slash, which the client treats as the same base. The only inputs that now behave differently are ones that already failed at construction, and those with a query or fragment, whose extra part was being discarded on resolution anyway. Other settings are untouched. The client string, serial, language and MAC values still reach the factory as set, including their empty starting values.

Some comments have to follow the change. The class comment says every unset setting reaches the factory with its starting value, which is no longer true for the server URL, so it now names that exception. The serverUrl(...) comment stays true, but it should mention that the check happens in build(). getServerUrl() gets a note that its value is the raw one before build() and the normalised one after. The comment on build() explains the store-back and the exception.

One edge remains. If a caller sets a new server URL after build(), the builder holds an unchecked value again. The factory has probably already taken its base URL during construction, so it keeps the checked one. A fresh build() would check the new value. I do not want to freeze the builder after building, because that is a separate behaviour change nobody asked for.

Tests should pin down several cases. Cover the trimming and slash-appending example above, and check that getServerUrl() reflects the result after build(). Confirm that a correct URL with a trailing slash is left unchanged and that a second build() yields the same value. Confirm that a mixed-case "HTTPS://" scheme is accepted. Each refusal should be covered with its exact message: null, empty, whitespace-only, no "://", an unsupported scheme, an empty host, and a '?' or '#' in the URL. Finally, show that the other getters still return their starting values when those settings are never set.

@@ -3,11 +3,14 @@
  * language and four MAC values) through chained setters, each of which returns this same builder,
  * and then hands the builder itself to a new ApiFactoryV2 on build(). Each string field starts as
  * an empty string and the version as zero, so a setting that is never set reaches the factory with
- * that starting value.
+ * that starting value. The server URL is the exception: build() checks and normalises it first and
+ * refuses to build when it is missing or cannot serve as a base address.
  */
 package com.player.framework.api.v2;
 
 public class ApiBuilderV2 {
+
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
     private String mServerUrl = "";
     private int mApiVer = 0;
@@ -21,7 +24,8 @@
 
     /**
      * Like every setter here, this stores the argument as given, null included, with no check, and
-     * returns this builder so calls can be chained.
+     * returns this builder so calls can be chained. The server URL is checked and normalised later,
+     * when build() runs.
      */
     public ApiBuilderV2 serverUrl(String serverUrl) {
         mServerUrl = serverUrl;
@@ -68,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Before build() this is the value as last set; after build() it is the normalised address the
+     * factory uses as its base.
+     */
     public String getServerUrl() {
         return mServerUrl;
     }
@@ -113,9 +121,58 @@
     }
 
     /**
-     * The factory is given this builder object itself rather than separate values.
+     * The factory is given this builder object itself rather than separate values. Before that the
+     * server URL is checked and stored back in its normalised form, so getServerUrl() returns the
+     * address the factory actually uses; an unusable URL stops the build with an
+     * IllegalStateException.
      */
     public ApiFactoryV2 build() {
+        mServerUrl = normalizeServerUrl(mServerUrl);
         return new ApiFactoryV2(this);
     }
+
+    /**
+     * Checks the server URL and returns it in the form the HTTP client expects as a base address:
+     * surrounding whitespace removed and a trailing slash added when it lacks one. Throws
+     * IllegalStateException naming the problem when the URL cannot serve as a base address.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalStateException("Server URL is not set");
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Server URL is not set");
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalStateException("Server URL has no scheme: " + url);
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!isSupportedScheme(scheme)) {
+            throw new IllegalStateException("Server URL scheme must be http or https: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("Server URL must not contain a query or fragment: " + url);
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? url.length() : pathStart;
+        if (hostEnd == hostStart) {
+            throw new IllegalStateException("Server URL has no host: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
